Tidy how the start test turns the page and extras properties into an intent. Today a one-line chain repeats the "=" separator three times, and an unchecked cast hides what the page table holds. Make both readable and type-checked, with the same accepted values and results.

The start function picks the activity from a map written in the middle of its body, then casts the result to Class<Activity>. The cast is there because the map's value type is inferred from its entries. It is unchecked, so an entry that is not an activity would still compile and only fail later, when the page is opened. The extras are handled in one long line that filters the parts containing "=", then cuts each part twice, once for the text before the separator and once for the text after it.

I want start to say only that it looks up an activity, builds an intent and puts the extras on it. The lookup moves to a small private function whose map declares its values as Class<out Activity>. With that type the compiler checks each entry, and the cast can go, since buildActivity is generic over the activity type and Intent takes any class. I keep getValue instead of switching to a when expression, because a when would need its own branch and message for an unknown page, while getValue already throws NoSuchElementException.

For the extras, one split on "=" with a limit of two gives the key and the value together, and a part that yields only one piece is dropped. The limit matters: with extras set to id=7,url=a=b, the present line puts id as 7 and url as a=b, and the limited split gives the same pairs, whereas an unlimited split would cut the second value into two pieces. A part such as flag has no separator and is skipped both ways, as is the single empty part that the default empty property produces. A part such as id= still gives an empty value.

The order of the extras stays that of the property, so a repeated key still ends with its last value. If a test is to pin anything down here, it should be the value that itself contains "=" and the part without one.

@@ -36,10 +36,9 @@
         ShadowChoreographer.setPaused(true)
         serveSampleData()
         val page = System.getProperty("page", "home")
-        val activity = mapOf("home" to MainActivity::class.java, "comment" to CommentDetailsActivity::class.java,
-            "reader" to ComicReadActivity::class.java).getValue(page) as Class<Activity>
+        val activity = activityOf(page)
         val intent = Intent(RuntimeEnvironment.getApplication(), activity)
-        System.getProperty("extras", "").split(",").filter { "=" in it }.forEach { intent.putExtra(it.substringBefore("="), it.substringAfter("=")) }
+        extrasAsked().forEach { (key, value) -> intent.putExtra(key, value) }
         val screen = Robolectric.buildActivity(activity, intent).setup().get().window.decorView
         repeat(10) {
             Thread.sleep(200)
@@ -50,6 +49,18 @@
         File("target/$page.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println(texts(screen).joinToString("\n"))
     }
+
+    /** The activity that shows [page], one of the names that -Dpage takes. */
+    private fun activityOf(page: String): Class<out Activity> = mapOf<String, Class<out Activity>>(
+        "home" to MainActivity::class.java,
+        "comment" to CommentDetailsActivity::class.java,
+        "reader" to ComicReadActivity::class.java
+    ).getValue(page)
+
+    /** The key and the value of each part of -Dextras; a part without "=" is skipped. */
+    private fun extrasAsked(): List<List<String>> = System.getProperty("extras", "").split(",")
+        .map { it.split("=", limit = 2) }
+        .filter { it.size == 2 }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
